Clearing the loading flag after the sports list request is written out separately for the error result, the `f56.c` result and the fallback. The error case does it in one intent with its side effect, while `f56.c` uses two. Please put this ending in one place, so the cases cannot drift apart. The refresh side effect should follow the cleared flag in the same intent. Otherwise, each result should keep its state and side effects.

Three branches of the `when` end the load in the same way, by running `reduce { state.copy(isLoading = false) }` inside an `intent`. They differ only in what follows. The `e56` branch posts a `ContestErrorSideEffect` in the same intent, the `f56.c` branch calls `handleLogout()`, which opens a second intent to post `ContestRefreshSideEffect`, and the `else` branch posts nothing. The repeated reduction hides that single difference, and any change to how a load ends has to be made three times.

The split in the `f56.c` branch is the more awkward part. The `e56` branch has a comment saying that its side effect is posted after the flag is cleared, in the same intent. For `f56.c`, that order is spread over two `intent` calls, and nothing in the second one ties it to the completion of the first. I want both branches to give the same ordering, so I will use one private function that clears the flag and then posts an optional side effect, all inside one intent.

I considered a function that only clears the flag, with each branch posting its own side effect afterwards. That would remove the repeated `reduce`, but it would push the error case into two intents and lose the ordering it has today. A nullable `ContestScreenSideEffect` parameter that defaults to null covers all three cases. I keep `handleLogout()` because its name says why the refresh is posted, but it now clears the flag as well, so its comment has to change. Both functions are private, and `ContestFragment` still calls `getTabs()` without arguments.

Take a state with `isLoading` true and three sports in its list. With `f56.c`, the present lines run one intent that sets `isLoading` to false and another that posts `ContestRefreshSideEffect`. The new lines do both in one intent, in that order, and the three sports stay because the state is still copied. With an `e56` result whose message is "Offline", both versions set the flag to false and then post `ContestErrorSideEffect("Offline")`. A result that reaches `else` clears the flag and posts nothing in either version.

One detail moves in the error branch: the cast to `ErrorResult` and the read of `message` now happen before the intent starts, because the side effect is built as an argument. This matters only if the cast fails, since today the flag is already cleared by then. I accept that, because such a failure would be a programming error in either version. A test should pin down the final state and the posted side effects for each of the three cases, starting from a non-empty list. For `f56.c`, it should also check that the state already has `isLoading` false when the refresh side effect arrives.

@@ -57,38 +57,34 @@
                     }
                 }
 
-                is e56 -> {
-                    intent {
-                        reduce { state.copy(isLoading = false) }
-                        // Posted after the flag is cleared, in the same intent.
-                        postSideEffect(
-                            ContestErrorSideEffect((result as ErrorResult).message),
-                        )
-                    }
-                }
+                is e56 -> finishTabsLoading(ContestErrorSideEffect((result as ErrorResult).message))
 
                 // Matched by equality with a single value, unlike the type checks above.
-                f56.c -> {
-                    intent { reduce { state.copy(isLoading = false) } }
-                    handleLogout()
-                }
+                f56.c -> handleLogout()
 
-                else -> {
-                    // Any other result only clears the loading flag, with no side effect.
-                    intent { reduce { state.copy(isLoading = false) } }
-                }
+                // Any other result only clears the loading flag, with no side effect.
+                else -> finishTabsLoading()
             }
         }
     }
 
     /**
-     * Posts the refresh side effect without changing state.
+     * Clears the loading flag and posts the refresh side effect.
      */
     private fun handleLogout() {
+        finishTabsLoading(ContestRefreshSideEffect)
+    }
+
+    /**
+     * Clears the loading flag and keeps the rest of the state. A given side effect is posted
+     * after the flag is cleared, in the same intent.
+     */
+    private fun finishTabsLoading(sideEffect: ContestScreenSideEffect? = null) {
         intent {
-            postSideEffect(
-                ContestRefreshSideEffect,
-            )
+            reduce { state.copy(isLoading = false) }
+            if (sideEffect != null) {
+                postSideEffect(sideEffect)
+            }
         }
     }
 }
